The test that reopens the enterprise notice screen with a cached notice only counts entries, so a blank or incomplete row would pass. Make it also confirm that the reopened list shows the stored notice's title and publisher, because that is what users read there.

The reopening test ends with two counts: the adapter holds 1 item, and the cache under organization 12's api key holds 1 entry. Those counts guard against duplicates but say nothing about content. If the cached copy lost its title or publisher and the page kept that copy in the list, both counts would still be 1. The stored notice carries only an organization id, a title and a read flag, so there is no publisher to lose in the first place.

I give the stored notice the publisher "Admin office" and then read the one row once the counts hold. I build the notice as a JsonObject with addProperty, which states each field on its own line. I prefer checking the row to inspecting the cached entry's fields: the row is what the user sees, and the stored form of the entry is a detail this test need not depend on. Extending this scenario also beats a separate test, which would have to repeat the whole open, close and reopen sequence for the sake of two checks.

Take a row that comes back with an empty title. Today the item count is 1 and the cache size is 1, so the test passes. With the new checks it fails, because "Office closed on Friday" is expected and "" is found. A row with the right title but no publisher passes today as well, and then fails against "Admin office". A correct row passes both before and after.

The row is read at the end, after the page has loaded, so it may hold the server's copy or the cached one. The checks pin the final state and do not prove which copy is on screen. Keeping the counts first means a duplicate is still reported as a wrong count. The description at the top of the file speaks only of duplicates, so it has to mention the row's content too.

@@ -3,7 +3,7 @@
  * intent extra. The screen asks /enterpriseNotice/listEnterpriseNoticeByUserId with that id and
  * lists the notices in the reply. The second test opens the screen twice with the cache provider
  * running, so the second opening already has the notice cached. It checks that the notice is
- * neither listed nor cached twice.
+ * neither listed nor cached twice, and that its row still shows the title and the publisher.
  */
 package com.taltevo.android.oa.enterprisenotice.activity;
 
@@ -57,7 +57,12 @@
     @Test
     public void reopeningWithCachedNoticesListsEachNoticeOnce() throws Exception {
         startCacheProvider();
-        server.store().put("/enterpriseNotice/listEnterpriseNoticeByUserId", json("organizationId", 12L, "title", "Office closed on Friday", "readFlag", 0));
+        JsonObject notice = new JsonObject();
+        notice.addProperty("organizationId", 12L);
+        notice.addProperty("title", "Office closed on Friday");
+        notice.addProperty("publisher", "Admin office");
+        notice.addProperty("readFlag", 0);
+        server.store().put("/enterpriseNotice/listEnterpriseNoticeByUserId", notice);
         String path = "/enterpriseNotice/listEnterpriseNoticeByUserId";
         Intent intent = new Intent().putExtra("organizationId", 12L);
         // The first screen is kept as a controller, so it can be paused, stopped and destroyed
@@ -79,5 +84,11 @@
         // api key must each hold exactly 1 notice.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, OAEnterpriseNoticeCache.queryAll(activity, EnterpriseNoticeUtil.getEnterpriseNoticeApiKey(activity, 12L)).size());
+
+        // The counts alone would accept a blank row, so the one row must also show the stored
+        // notice's title and publisher.
+        View row = row(list, 0);
+        assertEquals("Office closed on Friday", ((TextView) row.findViewById(R.id.tv_enterprise_notice_title)).getText().toString());
+        assertEquals("Admin office", ((TextView) row.findViewById(R.id.tv_enterprise_notice_publisher)).getText().toString());
     }
 }
